Print jobs always lay the document out on a fixed 1240 by 1754 pixel page, which is A4 at 150 dpi. Documents meant for Letter, Legal, landscape or higher-resolution output get laid out at the wrong width and proportions, so line breaks and page breaks do not match the paper the user picked. Callers need a way to ask for a specific page size, and a helper that turns print media sizes into pixels. Existing callers must keep exactly today's A4 behaviour. A page size that cannot be used should end the job with a clear message rather than crash.

The runnable builds an off-screen WebView and attaches a PrintPageClient. Because the view is never attached to a window, it measures and lays the view out by hand with two exact MeasureSpecs, 1240 wide and 1754 high. It then calls layout(0, 0, 1240, 1754), arms a 60000 ms LayoutTimeout and loads the file from the asset URL. The numbers appear four times as bare literals, and the constructor has no way to pass anything else. The page geometry is therefore a property of this class, not of the job, and every document is reflowed as if it were going onto A4 at 150 dpi.

This matters because the WebView wraps text and places page breaks according to the width it is laid out at. A Letter page is wider and shorter in proportion than A4. A landscape page is wider than it is tall. A 300 dpi target needs twice the pixels on each edge. With the literals hard-wired, none of these can be expressed. The caller that builds this runnable from a file write task already knows the job name, title, output file and cancellation signal, so it is the natural place to also decide the page size.

I want a second public constructor that takes a page width and height in pixels after the existing thirteen parameters. The existing thirteen-argument constructor stays with the same signature and delegates with two defaults, 1240 and 1754, which I name as public constants so the meaning of the numbers is written down once. The current call site passes thirteen arguments, so it still compiles and gets exactly the same layout as today. Widening the existing constructor instead would break that call site, and adding setters would make the new fields mutable while every other field here is public final.

Print media sizes on the platform are reported in thousandths of an inch, so a small static helper that converts mils at a given dpi into whole pixels is the useful companion. It rounds to the nearest pixel rather than truncating. A4 is 8268 by 11693 mils. At 150 dpi that gives 1240.2 and 1753.95. Rounding yields 1240 and 1754, the very defaults the class has always used. Truncating would give 1753 and quietly shift the default page by a pixel for callers that compute it. Letter, 8500 by 11000 mils, comes out at 1275 by 1650 at the same resolution. For landscape the caller simply swaps the two values, so no separate orientation flag is needed.

Validation belongs in run, not the constructor. The file's own contract is that every early failure ends the job through PrintHelper.finishPrint with a message instead of throwing. Throwing from the constructor would escape on the thread that posts the runnable, and the shared finished flag would never be set. So after the finished and layoutPossible checks, and before any WebView is created, run rejects a width or height that is zero or negative. It also rejects one larger than a fixed upper bound, 8192 pixels per edge. That comfortably covers A3 at 300 dpi (about 3508 by 4961) while refusing values that would ask the WebView for an enormous drawing surface. The check runs before construction so that a bad size never leaves a half-configured view in webViewRef. The message is new and fixed: "The page size is not supported."

The order of the early checks stays as it is. A job that is already finished still returns without doing anything. A job whose layout is not possible still ends with "The document could not be laid out." The new size check only runs after both. A WebView that fails to construct still ends with its own message or the fallback text.

For the default path, the thirteen-argument constructor with any inputs sets pageWidthPx to 1240 and pageHeightPx to 1754. The size check passes, and the measure and layout calls receive exactly the values they receive today. For a caller asking for Letter at 150 dpi, the view is measured at 1275 by 1650 and laid out at layout(0, 0, 1275, 1650), where today it would be 1240 by 1754. For a caller passing 0 as the width, run now ends the job through finishPrint with the page size message and never constructs a WebView.

Elsewhere in run, the asset URL, the WebSettings and the 60000 ms LayoutTimeout are untouched. The comment above measure that states the literal 1240 by 1754 becomes false and has to say the view is sized to the requested page instead. The class header comment, which says the runnable fixes the view's size, should say what size that is and that it can be chosen. The page client probably produces its print output from the laid-out view, so it should follow the new dimensions without changes. That still has to be checked, in case it assumes A4 somewhere of its own.

Overflow in the helper is not a practical worry, because the product is computed in double. Absurd inputs that round to something outside the accepted range are caught by the run check rather than producing a view. Negative mils give a negative pixel count, which is rejected the same way.

A test should pin down several things. The thirteen-argument constructor yields 1240 and 1754. The helper maps 8268 and 11693 mils at 150 dpi to those same numbers and maps 8500 mils at 150 dpi to 1275. A runnable built with a zero or over-limit edge ends through finishPrint with the page size message and leaves webViewRef empty. A runnable built with a valid custom size lays the view out at that size.

The fields are public final like their neighbours, so code that inspects the runnable can read the geometry the job used. No existing name changes, and the only new behaviour a current caller could notice is none at all, since every existing construction path resolves to the old size.

@@ -1,5 +1,6 @@
 /*
- * Starts a print job by creating an off-screen WebView, fixing its size, attaching a
+ * Starts a print job by creating an off-screen WebView, fixing its size to the chosen page size
+ * (A4 at 150 dpi, 1240 by 1754 pixels, unless the caller passes another), attaching a
  * PrintPageClient, arming a layout timeout and loading the file into it. The page client and the
  * timeout receive the same finished flag and webViewRef, and so does PrintHelper.finishPrint. Any
  * early failure ends the job through finishPrint with a message instead of throwing.
@@ -20,6 +21,22 @@
 
 /** Lays the document out in an off-screen WebView and loads it for printing. */
 public final class PrintLayoutRunnable implements Runnable {
+    /** Page width used when the caller does not choose one: A4 at 150 dpi. */
+    public static final int DEFAULT_PAGE_WIDTH_PX = 1240;
+    /** Page height used when the caller does not choose one: A4 at 150 dpi. */
+    public static final int DEFAULT_PAGE_HEIGHT_PX = 1754;
+    /** Largest accepted page edge; larger pages end the job instead of being laid out. */
+    public static final int MAX_PAGE_EDGE_PX = 8192;
+
+    /**
+     * Converts a page edge given in thousandths of an inch, as print media sizes report it, to
+     * pixels at the given resolution, rounding to the nearest pixel. For landscape pages the
+     * caller swaps the width and height it passes in.
+     */
+    public static int pagePixels(int mils, int dpi) {
+        return (int) Math.round(mils * (double) dpi / 1000.0);
+    }
+
     /**
      * Shared with the page client and the timeout; once it is set, run returns without doing
      * anything.
@@ -41,8 +58,20 @@
     public final String documentTitle;
     public final File outputFile;
     public final CancellationSignal cancellationSignal;
+    /** Width in pixels that the off-screen WebView is measured and laid out at. */
+    public final int pageWidthPx;
+    /** Height in pixels that the off-screen WebView is measured and laid out at. */
+    public final int pageHeightPx;
 
     public PrintLayoutRunnable(BooleanRef finished, boolean layoutPossible, Activity activity, ObjectRef webViewRef, File file, Handler handler, ScanTaskCallback callback, PrintResultHandler resultHandler, BooleanRef pageLoaded, String jobName, String documentTitle, File outputFile, CancellationSignal cancellationSignal) {
+        this(finished, layoutPossible, activity, webViewRef, file, handler, callback, resultHandler, pageLoaded, jobName, documentTitle, outputFile, cancellationSignal, DEFAULT_PAGE_WIDTH_PX, DEFAULT_PAGE_HEIGHT_PX);
+    }
+
+    /**
+     * Same as the other constructor, but lays the document out on a page of the given size in
+     * pixels. A size that is not positive or exceeds MAX_PAGE_EDGE_PX ends the job when it runs.
+     */
+    public PrintLayoutRunnable(BooleanRef finished, boolean layoutPossible, Activity activity, ObjectRef webViewRef, File file, Handler handler, ScanTaskCallback callback, PrintResultHandler resultHandler, BooleanRef pageLoaded, String jobName, String documentTitle, File outputFile, CancellationSignal cancellationSignal, int pageWidthPx, int pageHeightPx) {
         this.finished = finished;
         this.layoutPossible = layoutPossible;
         this.activity = activity;
@@ -56,6 +85,8 @@
         this.documentTitle = documentTitle;
         this.outputFile = outputFile;
         this.cancellationSignal = cancellationSignal;
+        this.pageWidthPx = pageWidthPx;
+        this.pageHeightPx = pageHeightPx;
     }
 
     @Override // java.lang.Runnable
@@ -66,6 +97,12 @@
         }
         if (!this.layoutPossible) {
             PrintHelper.finishPrint(this.finished, this.handler, this.callback, this.webViewRef, this.file, this.resultHandler, "The document could not be laid out.");
+            return;
+        }
+        // Checked before any WebView exists: a page with no area cannot be measured, and a very
+        // large one would need a drawing surface the device may not be able to allocate.
+        if (this.pageWidthPx <= 0 || this.pageHeightPx <= 0 || this.pageWidthPx > MAX_PAGE_EDGE_PX || this.pageHeightPx > MAX_PAGE_EDGE_PX) {
+            PrintHelper.finishPrint(this.finished, this.handler, this.callback, this.webViewRef, this.file, this.resultHandler, "The page size is not supported.");
             return;
         }
         WebView webView;
@@ -91,9 +128,9 @@
         settings.setAllowContentAccess(false);
         webView.setWebViewClient(new PrintPageClient(this.file, this.pageLoaded, this.finished, this.handler, this.callback, this.webViewRef, this.resultHandler, this.jobName, this.documentTitle, this.outputFile, this.cancellationSignal, this.activity));
         // A view that is never attached to a window gets no size of its own, so it is measured
-        // and laid out by hand at 1240 by 1754 pixels.
-        webView.measure(View.MeasureSpec.makeMeasureSpec(1240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1754, View.MeasureSpec.EXACTLY));
-        webView.layout(0, 0, 1240, 1754);
+        // and laid out by hand at the requested page size in pixels.
+        webView.measure(View.MeasureSpec.makeMeasureSpec(this.pageWidthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.pageHeightPx, View.MeasureSpec.EXACTLY));
+        webView.layout(0, 0, this.pageWidthPx, this.pageHeightPx);
         // Armed before loading starts: after 60000 ms, LayoutTimeout of kind 0 ends the job with
         // the layout message.
         PrintHelper.postLater(this.handler, this.callback, 60000L, new LayoutTimeout(this.finished, this.handler, this.callback, this.webViewRef, this.file, this.resultHandler, 0));
